The image helpers repeat the same small pieces of logic in several places. Parsing a server-sent edge color and logging a malformed one is written out twice, once for event images and once for organizer logos. The optional "image loaded" callback is null-checked and run in three branches, and the grey fallback color is a bare literal. The organizer logo background is also drawn twice whenever a usable edge color arrives. I want this logic to live in one place so both image paths treat colors the same way. Visible behaviour and log messages must not change.

This class loads event images and organizer logos through one shared Picasso instance and colours the views around them. Both paths take an edge color string from the server, and both parse it the same way. They call Color.parseColor inside a try block, catch IllegalArgumentException, and log "Failed to parse server-provided color string '…' for …" through ELog. Only the end of the message differs: "event " plus the object id in one case, "organizer logo" in the other. The try/catch and the message are written out in full both times.

In showColorExtractedImage the parsing is more roundabout than it needs to be. The method starts serverColor at 0xFFCCCCCC, keeps a separate serverColorParsed flag, and copies that flag into the final hasServerColor so the anonymous callback can read it. It then computes initialColor as hasServerColor ? serverColor : 0xFFCCCCCC. Since serverColor already starts at the same grey, that ternary repeats the literal and guards against nothing. The real information is one value that is either a parsed color or absent. A nullable Integer returned by one parsing helper captures exactly that, and hasServerColor becomes serverColor != null, which is final from the start.

The callback handling is the second repeated piece. The empty-url branch, onSuccess and onError each contain the same three lines: check imageLoadedCallback for null, then run it. The javadoc promises that every path runs the callback exactly once. A tiny private helper that runs a nullable Runnable keeps that promise readable in one line per path. The copies can then no longer drift apart, for example if someone later changed one to run on a different thread.

The grey 0xFFCCCCCC becomes a named constant next to EVENT_LIST_IMAGE, carrying @ColorInt and a short comment. Once the flag juggling is gone it appears only once, in the initialColor choice. A name still explains what it is for better than the comment about "grey fallback" that sat above the old block.

setOrganizerLogo has the same parsing and also a redundant drawing step. It always calls setOrganizerLogoBackground with default_extracted_event_color. Then, when the logo has a url and an edge color that parses, it calls setOrganizerLogoBackground a second time with the parsed color. Each call allocates an ARGB_8888 bitmap of the full target size, draws a circle into it, and sets it as the view background. When the edge color is valid, the first bitmap is thrown away at once. The cleaner shape is to decide the color first and draw once. I read the url into a local that is null when logo is null. If the url is present, I ask the shared parser for the edge color with the subject "organizer logo". Then I draw with that color, or with the default when it is null. The later "if (url != null)" then guards the Picasso load, so logo != null && logo.getUrl() != null is not written twice.

I considered a shared helper that returns an int with a fallback argument, so that each caller passes its own default. That does not fit showColorExtractedImage, which needs to know whether the server color was usable and not just which color to show. That knowledge decides whether ColorExtractorTransformation runs and whether onSuccess refreshes the background. A nullable Integer answers both questions for both callers. I also considered having the helper take the object id and build "event …" itself. The organizer path has no object id in its message, though, so the helper takes a ready-made subject string and appends it after " for ". That produces exactly the old texts: "' for " + "event " + objectId matches the old "' for event " + objectId, including when objectId is null, and "' for " + "organizer logo" matches the organizer message.

Null handling has to match too. Before, a null edge color in the event path skipped parsing without logging. In the organizer path, a null getEdgeColor() skipped the whole block without logging. The helper returns null for a null input before trying to parse, so neither path logs for a missing color, and both still log for a malformed one. An empty string is not null, so it still goes to Color.parseColor, which throws StringIndexOutOfBoundsException on it rather than IllegalArgumentException, so it is still not caught or logged, as before.

A concrete event example: with edgeColor "#FF0000", the old code set serverColor to 0xFFFF0000 and serverColorParsed to true, initialColor became 0xFFFF0000, no transformation was added, and onSuccess only ran the callback. The new code returns 0xFFFF0000 from the parser, hasServerColor is true, initialColor is the same value, and the request is set up identically. With edgeColor "not-a-color", the old code logged the error, kept 0xFFCCCCCC with the flag false, used grey as the initial background, and added the ColorExtractorTransformation. The new code logs the same line, gets null, falls back to the grey constant and adds the same transformation.

An organizer example: a logo with url set and edge color "#FFFFFF" used to get two bitmaps. The first was a default-colored circle, then a white circle with the light grey ring, and only the second was kept. Now only the white-with-ring bitmap is drawn, so the final background is the same. A logo with a null url and edge color "#123456" ignored the color before, because parsing sat inside the url check. The new code only parses when url is non-null, so it keeps the default background. A logo with a url and a malformed edge color logged and kept the default background before; now it logs the same line and draws the default background directly.

The order of view updates in setOrganizerLogo barely moves. The request is still cancelled first, the default drawable and CENTER scale type are still set before the background, and the Picasso load still comes last with the same resize and centerInside. The only difference is that the color is known before the single background call. Nothing outside the view observes the background in between, so callers cannot tell.

The subclass ImageUtils calls getPicassoInstance and the protected showColorExtractedImage with both a real callback and null. Both signatures stay as they are. The new helpers are private, so nothing in the subclass can come to depend on them, and no public or protected name changes.

The inner onSuccess still calls updateHeaderBackground with getAppearance(eventLogo, 0) only when hasServerColor is false. The comment about copying the flag into a final local no longer applies, because hasServerColor is declared final where it is computed. I drop that comment and fold the explanation of the grey fallback into the comment on initialColor. The javadoc on showColorExtractedImage about running the callback exactly once stays true.

A test for this should pin down the parser's three cases. Null gives null with no log, "#FF0000" gives 0xFFFF0000, and "bogus" gives null with exactly the old message for both subjects. For showColorExtractedImage, it should check that the initial background is the parsed color when valid and 0xFFCCCCCC otherwise. It should also check that the callback runs once on the empty-url path and once on each of success and error. For setOrganizerLogo, it is worth asserting that the final background has the edge color for a valid color with a url, and the default color when the url is missing or the color is malformed.

The unboxing in initialColor needs a moment's thought. serverColor is an Integer and FALLBACK_EDGE_COLOR an int, so the ternary unboxes serverColor. It only picks that branch when hasServerColor is true, which means serverColor is non-null, so no NullPointerException is possible. In setOrganizerLogo the same pattern holds, because the branch that uses edgeColor is guarded by edgeColor != null.

@@ -39,6 +39,9 @@
     private static       Picasso             sPicassoInstance  = null;
     @Nullable
     private static final String              EVENT_LIST_IMAGE  = "event_list_image";
+    /** Grey shown behind an event image when the server sends no usable edge color. */
+    @ColorInt
+    private static final int                 FALLBACK_EDGE_COLOR = 0xFFCCCCCC;
 
     /**
      * Retrieve (creating if necessary) a Picasso instance for loading images into image views.
@@ -116,29 +119,15 @@
     protected static void showColorExtractedImage(@NonNull final Context context, @NonNull final ImageView imageView, @Nullable final View separator, final String eventLogo, final String objectId, final String edgeColor, final Runnable imageLoadedCallback) {
         if (TextUtils.isEmpty(eventLogo)) {
             showPlaceholder(context, objectId, imageView, separator);
-
-            if (imageLoadedCallback != null) {
-                imageLoadedCallback.run();
-            }
+            runIfPresent(imageLoadedCallback);
         } else {
-            // Grey fallback used when the server sends no edge color or one that Color.parseColor
-            // rejects.
-            int serverColor = 0xFFCCCCCC;
-            boolean serverColorParsed = false;
-
-            if (edgeColor != null) {
-                try {
-                    serverColor = Color.parseColor(edgeColor);
-                    serverColorParsed = true;
-                } catch (IllegalArgumentException e) {
-                    ELog.e(TAG, "Failed to parse server-provided color string '" + edgeColor + "' for event " + objectId);
-                }
-            }
-            // Copied into a final local so the anonymous callback below can read it.
-            final boolean hasServerColor = serverColorParsed;
-
-            // start with an initial color and adjust as it gets loaded
-            final int initialColor = hasServerColor ? serverColor : 0xFFCCCCCC;
+            // Null when the server sends no edge color or one that Color.parseColor rejects.
+            final Integer serverColor = parseServerColor(edgeColor, "event " + objectId);
+            final boolean hasServerColor = serverColor != null;
+
+            // start with an initial color and adjust as it gets loaded; grey stands in when the
+            // server gave no usable color.
+            final int initialColor = hasServerColor ? serverColor : FALLBACK_EDGE_COLOR;
             // Sets a background at once so the view is not left blank while the image loads.
             updateHeaderBackground(imageView, separator, ColorExtractorTransformation.getAppearance(eventLogo, initialColor));
 
@@ -165,18 +154,14 @@
                         // this time with 0 as the fallback.
                         updateHeaderBackground(imageView, separator, ColorExtractorTransformation.getAppearance(eventLogo, 0));
                     }
-                    if (imageLoadedCallback != null) {
-                        imageLoadedCallback.run();
-                    }
+                    runIfPresent(imageLoadedCallback);
                 }
 
                 @Override
                 public void onError() {
                     // A failed load falls back to the same placeholder as an empty url.
                     showPlaceholder(context, objectId, imageView, separator);
-                    if (imageLoadedCallback != null) {
-                        imageLoadedCallback.run();
-                    }
+                    runIfPresent(imageLoadedCallback);
                 }
             });
         }
@@ -230,6 +215,35 @@
         imageView.setBackgroundColor(appearance);
         if (separator != null) {
             separator.setVisibility(appearance == Color.WHITE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses an edge color sent by the server, logging when it is malformed.
+     *
+     * @param edgeColor the color string, may be null
+     * @param subject   what the color belongs to, used at the end of the log message
+     * @return the parsed color, or null when none was sent or it could not be parsed
+     */
+    @Nullable
+    private static Integer parseServerColor(@Nullable String edgeColor, String subject) {
+        if (edgeColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(edgeColor);
+        } catch (IllegalArgumentException e) {
+            ELog.e(TAG, "Failed to parse server-provided color string '" + edgeColor + "' for " + subject);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the given callback if there is one.
+     */
+    private static void runIfPresent(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -256,25 +270,20 @@
         }
         // The default drawable shows centred and unscaled while the logo loads.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // The default color is drawn first and is replaced below when the logo has an edge color.
+        final String url = logo == null ? null : logo.getUrl();
+        // The edge color is only used when there is a url; a missing or malformed edge color
+        // leaves the default color.
+        final Integer edgeColor = url == null ? null : parseServerColor(logo.getEdgeColor(), "organizer logo");
         setOrganizerLogoBackground(
             imageView,
-            ContextCompat.getColor(imageView.getContext(), R.color.default_extracted_event_color),
+            edgeColor != null
+                ? edgeColor
+                : ContextCompat.getColor(imageView.getContext(), R.color.default_extracted_event_color),
             targetDimensionPixelSize
         );
 
         // Without a url the default drawable and default background stay in place.
-        if (logo != null && logo.getUrl() != null) {
-            String url = logo.getUrl();
-            if (logo.getEdgeColor() != null) {
-                // Color.parseColor throws IllegalArgumentException on a malformed edge color, and
-                // the default background drawn above is kept in that case.
-                try {
-                    setOrganizerLogoBackground(imageView, Color.parseColor(logo.getEdgeColor()), targetDimensionPixelSize);
-                } catch (IllegalArgumentException e) {
-                    ELog.e(TAG, "Failed to parse server-provided color string '" + logo.getEdgeColor() + "' for organizer logo");
-                }
-            }
+        if (url != null) {
             // Side of the largest square that fits inside the circle: a 100 px circle gives
             // round(100 / 1.414) = 71 px.
             int targetDimension = (int) Math.round(targetDimensionPixelSize / Math.sqrt(2));
